Serving cached chart images and pages is slower than it needs to be. Every request copies the file to the client in 1 KB pieces, so a plot of a few hundred kilobytes takes hundreds of read and write calls. The response also carries no length, so the container has to chunk or buffer the body. Building the page text for embedding reads line by line and grows an unsized, synchronized buffer. Cached files should stream in large pieces with their length announced up front. The text helper should read in bulk. Output and error behaviour must stay exactly as they are now.

The servlet sits on the request path for every chart image and cached HTML snippet the archive shows, so its copy loop runs for each image on every page view. Right now doGet allocates a 1024-byte array, opens a FileInputStream on the cache file and copies until read() returns -1. A 200 KB PNG (204800 bytes) therefore takes 200 reads that return data, one final read that returns -1, and 200 writes to the servlet output stream. Each write goes through the container's response buffer. That is a lot of small system and container calls for a file that is just being shoveled through unchanged.

The response also never gets a Content-Length. The only headers set before the body are the content type and whatever CacheHeader.updateResponse adds. That is probably caching metadata such as expiry, not a length. Without a length, a container serving HTTP/1.1 falls back to chunked transfer encoding once its buffer fills, or holds the whole body until the stream is closed. We know the exact size of the file before a single byte is sent, so there is no reason to hide it from the client.

The static getText helper has a similar weakness on the text side. It wraps a FileReader in a BufferedReader, calls readLine() per line and appends each line to a StringWriter. StringWriter is backed by a StringBuffer, so every append takes a lock nobody needs. The buffer starts small and keeps doubling as the page grows. readLine() also allocates a fresh String per line only to copy it into the buffer and throw it away. For a summary table with many short lines, most of the work is that churn rather than the content.

For the servlet I want one buffer size shared by both paths, kept in a private constant next to serialVersionUID: 64 KB. That is large enough that most chart images go out in one or a few reads, and small enough that allocating it per request costs little. I still size the actual array to the file. It is the smaller of the constant and the file length plus one, so a 3 KB HTML snippet gets a roughly 3 KB array rather than 64 KB. The extra one keeps the array at least one element long for an empty file, and it lets a small file be read in one call, with the next call returning -1. With this, the 200 KB PNG takes four reads that return data (65536, 65536, 65536 and 8192 bytes), one read returning -1, and four writes.

For the length, I open the FileInputStream first and only then read file.length() and call setContentLength. The order matters. If the file is missing, the FileInputStream constructor throws before any length is set. The existing catch block then calls sendError with 404 and the exception message, exactly as today, and no stale Content-Length of 0 sits next to an error page. The length is set only when it is positive and fits into an int, because setContentLength takes an int. A zero from file.length() can also mean the length could not be determined. In those cases the response simply behaves as it does now. The call comes after header.updateResponse and before getOutputStream, so it is still within the rule stated in the comment that headers go out before the body. If CacheHeader ever set a length itself, ours would replace it with the real file size, which is probably the right value anyway.

There is one risk to think through with an announced length. If a cache file were rewritten in place while it is being served, the byte count could differ from what was announced. I expect the cache to write its files completely before they are listed, but that is worth checking in the cache code. The current code has the same race in a different form: a half-written file would be served as truncated content.

An alternative is to keep the 1024-byte array and wrap the streams in BufferedInputStream and BufferedOutputStream. That adds two more layers of copying and still leaves the length unknown. Simply reading into a bigger array does the same job with less machinery, and needs no new imports.

For getText, the result must stay identical: the file's text with all line breaks dropped and nothing put back. readLine() treats '\n', '\r' and "\r\n" as terminators, and it returns the text between them. Joining those pieces is the same as deleting every '\r' and '\n' character from the stream. So I read directly from the FileReader into a char array and copy each run of characters between line-break characters into the result in one append, skipping the breaks themselves. FileReader, being an InputStreamReader, already decodes in blocks, so the BufferedReader in between adds nothing once we read in bulk. That removes the BufferedReader import. The StringWriter becomes a StringBuilder, which removes that import too.

I pre-size the StringBuilder from file.length(). For the default charsets, the number of bytes is at least the number of characters, so the builder never has to grow while reading. I cap the initial capacity at 16 MB so a freak file does not reserve a huge array up front; beyond that the builder grows as usual. I also give it a floor of 16, the builder's own default, so a missing file (length 0) still yields a usable builder for the error text. The char array is sized the same way as the byte array: the smaller of the constant and the length plus one.

Take an example: a file containing "a\r\nb\nc" with no final newline. The present code yields the lines "a", "b" and "c" and returns "abc". The new loop sees '\r' and '\n' after "a", skips both, then copies "b", skips '\n', and copies "c" at the end of the chunk: "abc" again. A file of just "\n\n" gives an empty string in both versions. Runs that straddle a chunk boundary are harmless, because each chunk flushes its trailing run before the next read. The only state across chunks would be a pending "\r\n" pair, and since both characters are simply dropped, no state is needed.

Error behaviour stays the same. If the FileReader cannot be opened, nothing has been appended, and the catch block appends "Error: " plus the message. A read failure halfway through still leaves the text read so far followed by the error text, as the current code does. The reader is still closed in a finally block. The test that checks that a missing file gives text starting with "Error: " keeps passing, and so does the one that compares against the table with "\n" removed.

Besides the imports and the constant, two comments in the copy path need updating. The one that says data is copied in 1024-byte chunks would become false, so it should name the shared buffer size instead. The comment in getText that explains the joining in terms of readLine() should describe the new mechanism instead.

A test should pin down that getText on content with mixed "\r\n", lone '\r' and lone '\n' endings, including one longer than a single chunk, matches the old output. It should also check that a served file arrives byte for byte with a Content-Length equal to its size, and that a missing file still produces a 404 without a length header.

@@ -1,13 +1,11 @@
 package web.archive.charts;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.StringWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -28,24 +26,49 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Largest chunk used to copy cached files, in bytes for streams or chars for text */
+	private static final int BUFFER_SIZE = 64 * 1024;
+
+	/** Largest initial capacity reserved for the text of a cached file */
+	private static final int MAX_TEXT_CAPACITY = 16 * 1024 * 1024;
+
 	/** @param file_name Name of file in cache directory
 	 *  @return Text of the file with line breaks removed, or error message
 	 */
 	public static String getText(String file_name)
 	{
-	    StringWriter buf = new StringWriter();
+	    final File file = new File(Cache.getDirectory(), file_name);
+	    // Pre-size from the file length so the text does not have to be re-allocated
+	    // while it is appended. Length is 0 for a missing file.
+	    final long length = file.length();
+	    final StringBuilder buf = new StringBuilder(
+	            (int) Math.max(16, Math.min(length, MAX_TEXT_CAPACITY)));
         try
     	{
         	// Open the file .
-        	BufferedReader in = new BufferedReader(new FileReader(new File(Cache.getDirectory(), file_name)));
+        	FileReader in = new FileReader(file);
 
-		    String line;
 		    try
 		    {
-			    // readLine() strips line breaks and none are added back, so lines are joined
-			    // directly.
-			    while ((line = in.readLine()) != null) {
-			        buf.append(line);
+			    // Line break characters '\r' and '\n' are skipped while copying, so lines are
+			    // joined directly, the same as for "\r\n", "\r" or "\n" endings read by line.
+			    final char[] chunk = new char[(int) Math.min(BUFFER_SIZE, length + 1)];
+			    int len;
+			    while ((len = in.read(chunk)) >= 0)
+			    {
+			        int start = 0;
+			        for (int i=0; i<len; ++i)
+			        {
+			            final char c = chunk[i];
+			            if (c == '\n'  ||  c == '\r')
+			            {
+			                if (i > start)
+			                    buf.append(chunk, start, i - start);
+			                start = i + 1;
+			            }
+			        }
+			        if (len > start)
+			            buf.append(chunk, start, len - start);
 			    }
 		    }
 		    finally
@@ -110,15 +133,23 @@
 
         try
         {
-        	final byte[] data = new byte[1024];
         	// Open the file 
-        	InputStream input = new FileInputStream(new File(Cache.getDirectory(), file_name));
+        	final File file = new File(Cache.getDirectory(), file_name);
+        	InputStream input = new FileInputStream(file);
+        	// Size the copy buffer to the file, up to BUFFER_SIZE, so small images and pages
+        	// go out in a single read and large ones need only a few
+        	final long length = file.length();
+        	final byte[] data = new byte[(int) Math.min(BUFFER_SIZE, length + 1)];
+        	// Announce the length before the body so the container can send it as is
+        	// instead of chunking or holding it. Set only once the file could be opened.
+        	if (length > 0  &&  length <= Integer.MAX_VALUE)
+        	    response.setContentLength((int) length);
         	// and copy to response
         	OutputStream out = response.getOutputStream();
         	try
         	{
         	    int len;
-        	    // Copies in 1024 byte chunks until read() returns -1.
+        	    // Copies in chunks of up to BUFFER_SIZE bytes until read() returns -1.
         	    while ((len = input.read(data)) >= 0)
         	    	out.write(data, 0, len);
         	}
